Goods cards in the shop grids are recycled, but binding only overwrites fields it reaches. If an item is neither a search result nor a recommendation, or if an exception interrupts binding, the card keeps the texts, picture and tap of the goods it showed before, so a tap can open the wrong product. A card must never show or open anything from its previous item. An unrecognised item should give an empty card with the default picture and no tap action. A recognised item whose binding fails partway should still open its own details page.

The adapter is typed on Any and binds two kinds of item. Each bind tries a safe cast to ShopSearchRes.Data and then one to GetShopRecommendRes.Data, and only a matching branch fills the card. Everything from the casts on sits in a try block whose catch is empty. That is tolerable for a freshly inflated card, but a RecyclerView hands the same views back for other positions. Whatever a bind does not overwrite is therefore still there from the previous goods, and nothing in convert takes it away.

Two inputs expose this. The first is an item of some other type, which the Any signature permits: both casts give null, both blocks are skipped, and the card stays exactly as the previous item left it. The second is an item of a known type for which one of the calls in its branch throws. The name is set first, then the sale price goes through MoneyUtils.formatMoney, and the tap is wired last of all. An exception at the price means the tap is never replaced.

The second case is the worse one, because the card lies convincingly. Suppose a card last showed a search result with commodityId 101 and is reused for a recommendation with id 202 whose sale price makes formatMoney throw. Under the present lines the new name is written first, the exception is swallowed, and the listener on ll_goods still holds the old item, so tapping opens ShopDetailsActivity with 101. The old price and picture also remain beside the new name. With the new order the same card shows the new name, an empty price and the default picture, and a tap sends 202.

For an item of a foreign type, say a plain String placed in the list after goods 101, the present code leaves the complete card for 101 on screen, tap included. Afterwards the four texts are empty, the picture is the default one and the tap does nothing. An empty card is not pretty, but it is honest, and it keeps the list positions intact. Hiding the card would change the layout of the grid, which ShopSearchActivity sets up with two columns, and that goes further than the problem requires.

I clear the card at the start of the bind instead of cleaning up in the catch. A cleanup in the catch would miss the unrecognised type, since nothing is thrown there, and it would also wipe fields that were bound correctly before the failure. Clearing up front covers both cases with one rule: whatever the bind does not reach is empty. The clearing has to sit inside the try block, because it calls Glide.with, which can itself throw, for example when the activity is already destroyed, and such an exception is swallowed today.

Clearing alone would leave a partly bound card with no tap at all, although its id is perfectly usable. So I also wire the tap as the first step of each branch. The listener depends only on the item and reads the id when the tap happens, so no price formatting can get in its way. The extras do not change: search results still send commodityId and recommendations still send id, both under the "commodityId" key. For goods that bind cleanly, the order of wiring makes no difference to the user.

The picture needs more care than the texts. Setting a drawable directly on the ImageView would not be enough, because a load started for the previous goods may still be running and could deliver its picture later. Starting a Glide request with a null model on the same view replaces that pending request and shows the fallback drawable without fetching anything. I give it an explicit fallback so that the missing model counts as an expected case. For normal goods the real load follows immediately in the same bind and takes over the view, so the cost is one trivial extra request per bind.

One assumption deserves a check: singleClick probably installs an ordinary click listener on the view. If so, setOnClickListener(null) removes the old one and the later singleClick call puts the new one in place. If it used some other mechanism, clearing would have to follow that. The header comment also has to change, since it describes the order of the steps and says that a failure leaves the card partly bound, without mentioning that the remainder is now empty.

A test should reuse one view holder. It binds a search result first, then an object of another type, and asserts that the four texts are empty and that clicking ll_goods starts nothing. A second case binds a recommendation whose price fails to format after a good search result, and asserts that the started intent carries the recommendation's id and that the old price is gone. A third binds two good items in a row and checks that the second one's fields, crossed price included, appear in full, so that clearing never outlasts a successful bind.

@@ -1,10 +1,11 @@
 /*
  * Binds goods cards from two sources, search results and recommendations, through one adapter
- * typed on Any. Each bind first sets strike-through on the tv_money2 paint. It then tries a safe
- * cast to each response type. The matching branch fills the name, sale price, crossed price, sold
- * count and image, and wires a tap on ll_goods that opens ShopDetailsActivity with a commodity id.
- * Everything runs inside a try block whose catch ignores the exception, so a failure partway
- * leaves the card partly bound.
+ * typed on Any. Each bind first sets strike-through on the tv_money2 paint and clears whatever a
+ * recycled card still holds. It then tries a safe cast to each response type. The matching branch
+ * wires a tap on ll_goods that opens ShopDetailsActivity with a commodity id, and then fills the
+ * name, sale price, crossed price, sold count and image.
+ * Clearing and binding run inside a try block whose catch ignores the exception, so a failure
+ * partway leaves the remaining fields empty instead of showing the previous goods.
  */
 package com.renbevan.tcjk.ui.shop.adapter
 
@@ -31,10 +32,19 @@
         val textPaint = textView.paint
         textPaint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间添加横线
         try {
+            clearCard(helper)
             // The as? cast yields null instead of throwing for other types, so an item of another
             // type simply skips this block.
             val searchshop = item as? ShopSearchRes.Data
             if(searchshop!=null){
+                // The tap is wired before the fields, so a field that fails to bind cannot leave
+                // the card without it.
+                goAccount.singleClick {
+                    val intent = Intent(mContext, ShopDetailsActivity::class.java)
+                    // Search results send their commodityId field as the "commodityId" extra.
+                    intent.putExtra("commodityId", searchshop.commodityId)
+                    mContext.startActivity(intent)
+                }
                 helper.setText(R.id.tv_indication, searchshop.commodityName)
                 helper.setText(R.id.tv_money, MoneyUtils.formatMoney(searchshop.salesPrice))
                 helper.setText(R.id.tv_money2, PriceUtil.getPriceStr(searchshop.crossPrice))
@@ -47,15 +57,16 @@
                     .placeholder(R.drawable.ease_default_image)
                     .error(R.drawable.picture_error_small)
                     .into(helper.getView<ImageView>(R.id.iv_image))
-                goAccount.singleClick {
-                    val intent = Intent(mContext, ShopDetailsActivity::class.java)
-                    // Search results send their commodityId field as the "commodityId" extra.
-                    intent.putExtra("commodityId", searchshop.commodityId)
-                    mContext.startActivity(intent)
-                }
             }
             val shop = item as? GetShopRecommendRes.Data
             if(shop!=null){
+                goAccount.singleClick {
+                    val intent = Intent(mContext, ShopDetailsActivity::class.java)
+                    // Recommendations send their id field, not a commodityId, under the same
+                    // "commodityId" extra key that ShopDetailsActivity receives.
+                    intent.putExtra("commodityId", shop.id)
+                    mContext.startActivity(intent)
+                }
                 helper.setText(R.id.tv_indication, shop.commodityName)
                 helper.itemView.findViewById<TextView>(R.id.tv_money).text = MoneyUtils.formatMoney(shop.salesPrice)
                 // Unlike the search branch, the crossed price here goes through the getPriceStr
@@ -70,17 +81,25 @@
                     .placeholder(R.drawable.ease_default_image)
                     .error(R.drawable.ease_default_image)
                     .into(helper.getView<ImageView>(R.id.iv_image))
-
-                goAccount.singleClick {
-                    val intent = Intent(mContext, ShopDetailsActivity::class.java)
-                    // Recommendations send their id field, not a commodityId, under the same
-                    // "commodityId" extra key that ShopDetailsActivity receives.
-                    intent.putExtra("commodityId", shop.id)
-                    mContext.startActivity(intent)
-                }
             }
 
         }catch (e: Exception) {
         }
     }
+
+    // Empties everything a branch of convert fills, because a recycled card still holds the tap,
+    // texts and image of the goods it showed before.
+    private fun clearCard(helper: BaseViewHolder) {
+        helper.getView<LinearLayout>(R.id.ll_goods).setOnClickListener(null)
+        val textIds = intArrayOf(R.id.tv_indication, R.id.tv_money, R.id.tv_money2, R.id.tv_volume)
+        for (textId in textIds) {
+            helper.getView<TextView>(textId).text = null
+        }
+        // A null model replaces any load still pending for this view and shows the fallback
+        // without fetching anything.
+        Glide.with(mContext)
+            .load(null as String?)
+            .fallback(R.drawable.ease_default_image)
+            .into(helper.getView<ImageView>(R.id.iv_image))
+    }
 }
